Only the extended checkbox stays in step across the dua pages. If I change the volume on one page, the seek bars on the other pages stay where they were, even though the stored volume has changed. The next small drag on one of those pages then jumps the volume back near its old value. The play/stop button has a similar problem. A page that was paused while playback started or stopped keeps the old image when it comes back. Every page should show the current volume and playback state, both while it is on screen and when it resumes.

The fragment already has a pattern for keeping one control consistent across pages. The extended checkbox writes its value to DuaPreferenceManager and broadcasts action_change_txtview. Every resumed page has a viewReciever that refreshes from the preference, and broadcastedViewValue stops that refresh from being broadcast again. onResume also copies the stored value into the checkbox before attaching checkListener. That covers the case of a page that was paused while the value changed elsewhere.

The volume seek bar only has the sending half of that pattern. onProgressChanged saves the progress with setPref_vol and calls sendVolBroadcast. That broadcast carries key_volume and key_my_page under action_set_volume, and it is only sent when broadcastedVol is false. The flag is declared false, and as far as the fragment goes nothing raises it. Nothing in this class listens for action_set_volume either. So the other pages never learn about the change.

Here is a concrete case with three pages and a stored volume of 4. On page 2 the user drags to 7. Page 2 saves 7 and broadcasts volume 7 tagged with page 2. Pages 1 and 3 still show 4, while the preference says 7. If the user now nudges page 1's bar from 4 to 5, the preference becomes 5 and a volume of 5 is broadcast. From the user's point of view the volume just fell from 7 to 5 after a one-step move.

A second gap is in onResume. It re-syncs the checkbox but never the seek bar. A page that was off screen and paused while the volume changed therefore comes back showing its old progress. The only place that sets the progress from the preference is setButtonsListener, and that runs once from onCreateView.

The play/stop image has the same shape of problem. setButtonsListener sets the stop image only when getPref_isPlaying is true. When it is false, it leaves whatever background the button has. btnReciever keeps resumed pages up to date. But onPause unregisters it, so a paused page misses the change, and nothing corrects the image when the page resumes. A page that showed stop when it was paused keeps showing stop after playback ends elsewhere.

My plan follows the checkbox design. There will be a third receiver for action_set_volume, registered in onResume and unregistered in onPause next to btnReciever and viewReciever. When a volume broadcast from another page arrives, it moves this page's seek bar with broadcastedVol raised around the setProgress call. The seek listener still fires and stores the value, which is the same value and harmless. Because the flag is up, it does not broadcast again. This finally gives broadcastedVol the role it was declared for.

The broadcast is sent through LocalBroadcastManager, so the sender's own volume receiver hears it too. The sender's bar already shows the value, so the receiver compares key_my_page with currentPage and ignores its own page's broadcasts. The extra is read with a default of -1. A volume broadcast from some other sender without the page extra is then never mistaken for this page's own, even on a page whose currentPage fell back to 0. The receiver also skips intents without key_volume, because defaulting to 0 would silently mute every bar. If the bar already shows the received value, nothing is done.

I considered dropping the flag and broadcasting only when the listener's fromUser is true. That would be shorter. But it would treat the seek bar differently from the checkbox, which uses an explicit flag, and it would leave broadcastedVol as a dead field. It would also change the trigger rule for every programmatic progress change, and other code may rely on that. Keeping the flag leaves the sending rule exactly as it is: the broadcast's action, extras and page tag do not change. Whatever else listens for action_set_volume keeps getting the same intents.

For resuming, I follow what onResume already does for the checkbox, but more carefully. A new helper detaches the seek listener, sets the progress from getPref_vol, and attaches seekListener again. Re-syncing a stale bar then neither saves nor broadcasts anything, and a page coming back to the foreground never pushes a volume of its own. onPause also detaches the seek listener, the same way it detaches checkListener, so a paused page never reacts to progress changes.

For the button, a helper picks the image from getPref_isPlaying. It passes showStopButton or showPlayButton to changeBtn, so both states are set explicitly. onResume calls it, and so does setButtonsListener in place of the stop-only check. The prefManager null test can go, because onCreate always assigns prefManager before any view exists. After this, a page that resumes after playback ended shows widget_play_button, the same image btnReciever sets when it receives showPlayButton.

Finding the seek bar by casting the first child of llVol now happens in four places: creation, the resume re-sync, the broadcast path and the pause detach. I move that lookup into one helper that takes the view, so the layout assumption and its comment live in one place.

Timing matters for the flag. LocalBroadcastManager delivers on the main thread, and setProgress calls onProgressChanged synchronously. So raising broadcastedVol before setProgress and lowering it right after covers exactly that one listener call. A user drag on the same thread cannot interleave with it. If setProgress clamps an out-of-range value, the listener stores the clamped value, which matches what the bar shows. Receivers are registered only between onResume and onPause, so rootView is always inflated when one runs. On a page with currentPage 0, onResume already attaches checkListener, and it will attach seekListener the same way. That page only stores values and broadcasts on a user drag, just like any other page.

With the new lines, the earlier example works out as follows. Page 2 drags to 7, and pages 1 and 3 each receive volume 7 tagged with page 2. Their bars move to 7, their listeners store 7, and no further broadcast goes out. Page 2 ignores its own tagged broadcast. If page 3 was paused at that moment, its onResume moves the bar from 4 to 7 with the listener detached. Its button is also reset to play if playback stopped while it was away.

A test should pin down four things. A volume change on one resumed page moves the bars on the other resumed pages and produces no second action_set_volume broadcast. The sending page ignores its own broadcast. A paused page shows the stored volume and the right play/stop image after resume, without broadcasting. An action_set_volume intent without key_volume leaves every bar alone. The header comment, the broadcastedVol comment and the seek listener comment also need rewording so they describe the new resume and broadcast paths.

@@ -3,9 +3,13 @@
  * chosen by the 1-based page number in its arguments. It also has a checkbox for extended or short
  * text, play/stop and "more" buttons, and a volume seek bar. The extended flag and the volume are
  * stored in DuaPreferenceManager, and changes are sent as local broadcasts so that every
- * registered page can refresh. onCreateView inflates the view and wires it up, onResume re-syncs
- * the checkbox and registers the receivers, and onPause detaches both. broadcastedViewValue stops
- * a page from re-broadcasting a value that it received.
+ * registered page can refresh. The extended checkbox, the volume seek bar and the play/stop image
+ * are kept in step across pages: resumed pages follow the broadcasts of the other pages, and a
+ * page that was paused re-reads the stored values when it resumes. onCreateView inflates the view
+ * and wires it up, onResume re-syncs the checkbox, the seek bar and the play/stop image and
+ * registers the receivers, and onPause detaches the listeners and the receivers.
+ * broadcastedViewValue and broadcastedVol stop a page from re-broadcasting a value that it
+ * received.
  */
 package com.quavitro.duasafar.fragments;
 
@@ -50,6 +54,10 @@
 	 * setExtendOrShort.
 	 */
 	protected boolean broadcastedViewValue = false;
+	/**
+	 * Set to true while a volume broadcast from another page moves the seek bar, and cleared right
+	 * after, so the seek listener stores the value but does not broadcast it again.
+	 */
 	protected boolean broadcastedVol = false;
 
 	DuaPreferenceManager prefManager;
@@ -78,6 +86,12 @@
 		chkboxExtended.setChecked(prefManager.getPref_isDuaExtendded());
 		chkboxExtended.setOnCheckedChangeListener(checkListener);
 
+		// The seek bar and the play/stop image are re-synced the same way. A page that was paused
+		// while another page changed the volume, or while playback started or stopped, shows the
+		// stored values again, and the re-sync itself stores and broadcasts nothing.
+		syncVolume(rootView);
+		syncPlayButton();
+
 		//for button receiver
 		if (btnReciever!=null){
 			IntentFilter intentFilter = new IntentFilter(context.getString(R.string.action_to_activity));
@@ -91,6 +105,12 @@
 			IntentFilter intentFilter = new IntentFilter(context.getString(R.string.action_change_txtview));
 			LocalBroadcastManager.getInstance(context).registerReceiver(viewReciever, intentFilter);
 		}
+
+		//for volume receiver
+		if (volReciever!=null){
+			IntentFilter intentFilter = new IntentFilter(context.getString(R.string.action_set_volume));
+			LocalBroadcastManager.getInstance(context).registerReceiver(volReciever, intentFilter);
+		}
 		super.onResume();
 	}
 	
@@ -102,9 +122,14 @@
 		CheckBox chkboxExtended = rootView.findViewById(R.id.chkExtended);
 		chkboxExtended.setOnCheckedChangeListener(null);
 		
+		// A paused page does not react to progress changes. onResume attaches the listener again
+		// after re-syncing the seek bar.
+		getVolumeSeekBar(rootView).setOnSeekBarChangeListener(null);
+		
 		// Each unregister pairs with a registration in onResume.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(btnReciever);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(viewReciever);
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(volReciever);
 		super.onPause();
 	}
 
@@ -231,16 +256,13 @@
 		btnMore.setOnClickListener(btnListener);
 		btnPlay.setOnClickListener(btnListener);
 		
-		// The seek bar is taken as the first child of the llVol layout.
-		SeekBar seekVol = (SeekBar)((ViewGroup)rootView.findViewById(R.id.llVol)).getChildAt(0);
+		SeekBar seekVol = getVolumeSeekBar(rootView);
 		seekVol.setProgress(prefManager.getPref_vol());
 		seekVol.setOnSeekBarChangeListener(seekListener);
 		
-		// Only the stop image is set here. When the preference says not playing, the layout's
-		// default button background stays.
-		if(prefManager!=null && prefManager.getPref_isPlaying()){
-			changeBtn(context.getString(R.string.showStopButton));
-		}
+		// The play or stop image is chosen from the stored playing state, so both states are set
+		// explicitly and not only the stop image.
+		syncPlayButton();
 		
 	}
 	
@@ -252,9 +274,55 @@
 		Intent intent = new Intent();
 		intent.setAction(context.getString(R.string.action_set_volume));
 		intent.putExtra(getString(R.string.key_volume), value);
-		// Tags the volume with the sender's page number.
+		// Tags the volume with the sender's page number, so the sender's own volume receiver can
+		// ignore it and only the other pages move their seek bars.
 		intent.putExtra(context.getString(R.string.key_my_page), currentPage);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	/**
+	 * The seek bar is taken as the first child of the llVol layout.
+	 */
+	private SeekBar getVolumeSeekBar(View view){
+		return (SeekBar)((ViewGroup)view.findViewById(R.id.llVol)).getChildAt(0);
+	}
+	
+	/**
+	 * Moves the volume seek bar to the stored volume without treating the move as a change.
+	 * The listener is detached while the progress is set, so nothing is saved or broadcast, and
+	 * it is attached again afterwards.
+	 */
+	private void syncVolume(View view){
+		SeekBar seekVol = getVolumeSeekBar(view);
+		seekVol.setOnSeekBarChangeListener(null);
+		seekVol.setProgress(prefManager.getPref_vol());
+		seekVol.setOnSeekBarChangeListener(seekListener);
+	}
+	
+	/**
+	 * Moves the volume seek bar to a value received from another page. The listener stays
+	 * attached, so the value is stored, but broadcastedVol keeps it from being broadcast again.
+	 */
+	private void setVolumeFromBroadcast(int value){
+		SeekBar seekVol = getVolumeSeekBar(rootView);
+		if(seekVol.getProgress() == value){
+			return;
+		}
+		broadcastedVol = true;
+		seekVol.setProgress(value);
+		broadcastedVol = false;
+	}
+	
+	/**
+	 * Shows the play or the stop image according to the stored playing state.
+	 */
+	private void syncPlayButton(){
+		if(prefManager.getPref_isPlaying()){
+			changeBtn(context.getString(R.string.showStopButton));
+		}
+		else{
+			changeBtn(context.getString(R.string.showPlayButton));
+		}
 	}
 	
 	private void sendBroadcast(boolean value){
@@ -337,6 +405,30 @@
 			}
 		}
 		
+	};
+	
+	
+	//========================================================================================================================
+	//Broadcast receiver for volume change on UI
+	BroadcastReceiver volReciever = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			Context appContext = TranslationFragment.this.context;
+			// A page hears its own volume broadcast too. Its seek bar already shows the value, so
+			// only broadcasts tagged with another page are applied. -1 keeps a broadcast without
+			// the page extra from being taken for this page's own.
+			int fromPage = intent.getIntExtra(appContext.getString(R.string.key_my_page), -1);
+			if(fromPage == currentPage){
+				return;
+			}
+			// A broadcast without the volume extra is ignored, so that no seek bar drops to 0.
+			String volumeKey = appContext.getString(R.string.key_volume);
+			if(!intent.hasExtra(volumeKey)){
+				return;
+			}
+			setVolumeFromBroadcast(intent.getIntExtra(volumeKey, 0));
+		}
 	};
 	
 	
@@ -392,7 +484,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			LogManager.i(TAG, "on progress change : "+progress +"  "+ currentPage);
 			// Each progress change is saved at once. At creation, setProgress runs before this
-			// listener is attached, so restoring the saved volume does not come through here.
+			// listener is attached, and onResume re-syncs with the listener detached, so restoring
+			// the saved volume does not come through here. A volume from another page does come
+			// through here, with broadcastedVol set.
 			prefManager.setPref_vol(progress);
 			
 			//if the value came from a broadcast then don't broadcast it again
